Cycle reporting gets very slow on large dependency sets. Finding the reference loops today starts a full search from every node in the graph and follows every simple path it can reach, even into tables and views that are not part of any loop. A long acyclic chain hanging off a small cycle is walked again and again. Loop detection should spend its effort only where loops can exist. The returned cycles, their order, the one-node self-loop case and the "Cycle-n:" report text must all stay exactly as they are today.

The public findCycle loops over every node of the graph in insertion order and calls the private recursive findCycle from each one. That search shares one path list and one visited set. It appends the node, stops when it meets a node already on the path, and records the path only when the closing node is the first node and isMinNodeInPath says nothing on the path sorts below it. Otherwise it marks the node, recurses into every successor, and unmarks the node on the way back. Because of the unmarking, every simple path from every start node is enumerated. The existing comment already warns that the work grows with the number of such paths.

Two kinds of branch in that search can never produce a recorded cycle. The first is a branch that leaves the set of nodes that can reach the start again. The path can only close at the start if the successor lies in the same strongly connected component as the start, so anything outside that component is dead work. The second is a branch through a node that sorts below the start. Once such a node is on the path, isMinNodeInPath fails at every possible closure, so nothing below that point is ever kept. On top of that, a start node that lies on no cycle at all runs a complete search and records nothing.

So I want to compute the strongly connected components once, before the per-node searches. Start nodes that are on no cycle get skipped. Inside each search, only successors that share the start's component and compare greater than or equal to the start are followed. This is the core idea of Johnson's algorithm, kept small and fitted to the recursion the class already has. The recursion and the way it records paths stay as they are, which is what keeps the output identical.

Why not just swap in a different enumeration scheme? Callers depend on what findCycle returns. GraphUtil returns the list directly, and cyclePathStr numbers the cycles in list order into the message that AbstractMetadataAccessor reports. A different algorithm would almost certainly change the order, or the rotation in which each cycle is written. Pruning branches that provably record nothing cannot change that. The surviving branches are visited in the same successor order, so the recorded paths come out in the same sequence.

For the components I use Tarjan's algorithm, written iteratively with an explicit call stack and a stack of successor iterators. The graph can hold as many nodes as there are dependencies. A recursive Tarjan would add a second deep recursion on top of the one findCycle already has. The iterative form needs a deque, so ArrayDeque and Deque are imported.

Not every component counts as cyclic. A component with more than one member always contains a cycle. A one-member component contains one only when the node has a self-loop, and the constructor explicitly allows those. I check that with hasEdgeConnecting on the node and itself, which comes from the same Guava graph API the class already uses for successors and degrees. The helper returns a map from node to component id that holds only nodes on some cycle. A missing key therefore means "skip this start", and equal ids mean "same component".

The private findCycle gains two parameters: the start node and that map. The start is needed for the comparison, and passing it avoids calling path.getFirst() for every successor. The method is private, so no caller outside the class is affected. The public findCycle, cyclePathStr and hasCycle keep their signatures, and hasCycle still delegates to Graphs.hasCycle.

After the pruning, isMinNodeInPath can never fail, because every node on the path is at least the start. I keep the call anyway as a cheap guard, so the recording rule reads the same as before and stays correct if the filter is ever loosened. The comment that claims every simple path is explored has to become accurate. It now says every simple path within the start's component that stays at or above the start is explored, and that a densely connected component can still be expensive.

Take the edges A->B, B->C, C->A, A->D, D->E. The nodes are A, B, C, D, E in insertion order. Today the start at A records [A, B, C, A] and also walks A->D->E to a dead end. The start at B walks B->C->A->B, finds that the closure at B fails the minimum check because A sorts below B, and then goes on through A->D->E. The start at C does much the same. D walks D->E, and E has no successors. With the new lines the components map holds A, B and C under one id, and D and E are absent. The start at A follows B and skips D. The start at B follows C, then skips A because it compares below B. The start at C has only A as a successor, which it skips. D and E are never started. The result is the same single cycle [A, B, C, A], and cyclePathStr still prints "Cycle-1: A -> B -> C -> A".

Second example: a lone self-loop on X, plus Y->X. Today the start at X records [X, X], and the start at Y walks Y->X->X and records nothing because the first node is Y. With the new lines, X forms a one-member component with a self-loop and is kept, while Y is a one-member component with no self-loop and is dropped. The start at X sees X as its own successor, in the same component and equal to the start, and records [X, X]. Y is skipped. The output is identical.

A cycle that loops back to a middle node is still left to the search that starts at that loop's smallest node. That node is in a cyclic component, so it still gets a search, and all the loop's nodes are at least that node, so none of them is pruned. Nodes with the same component id can reach each other, so the filter never cuts a route that leads back to the start.

Edge cases. An empty graph gives an empty map and an empty list. In the normal flow cyclePathStr returns its fixed message before findCycle is called, because hasCycle is false. Two disjoint cycles keep their relative order, since the outer loop still walks graph.nodes() in insertion order. The lookup of the start's component in the private method cannot return null, because the public loop only starts from nodes found in the map.

Tests should pin down several things. First, the exact list for a graph mixing a cycle, an acyclic tail and a node that reaches the cycle from outside. Second, the self-loop result [X, X]. Third, two overlapping cycles sharing a node, such as A->B->A and A->C->A, which must yield both paths in successor order. Fourth, a graph with no cycle returning an empty list. Ideally there is also a comparison against a naive enumeration on a few random small graphs, so the pruning is shown to preserve both the content and the order.

I also update the class header so it states that cycle search is confined to strongly connected components. Nothing about ordering, grouping, visitDepthFirst or the report text changes. The change touches only the cycle finding and its helper.

@@ -2,7 +2,9 @@
  * Records references between database objects as a directed graph of strings, with each object
  * keyed by its toString and each edge running from the referenced object to the one that
  * references it. add builds the graph, while hasCycle, findCycle and cyclePathStr report reference
- * loops. visitDepthFirst turns the graph into a depth-first post-order list, which
+ * loops; the path search behind findCycle is confined to strongly connected components, so parts
+ * of the graph that lie on no cycle are never walked. visitDepthFirst turns the graph into a
+ * depth-first post-order list, which
  * sortByDepthFirst and groupByDepthFirst use to order ObjectDefine lists and to stamp sequence and
  * group ids. All queries read the one shared graph, so every edge must be added before ordering or
  * cycle checks are asked for.
@@ -19,9 +21,11 @@
 import com.veldevel.obtools.dbdiff.compare.result.ObjectDefine;
 import com.veldevel.obtools.dbdiff.enums.DdlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,14 +111,19 @@
     public List<LinkedList<String>> findCycle() {
         List<LinkedList<String>> allCycle = new ArrayList<>();
         final Set<String> nodes = graph.nodes();
+        final Map<String, Integer> components = findCyclicComponents();
         final Set<String> visited = new HashSet<>();
         final LinkedList<String> path = new LinkedList<>();
-        // Runs a separate search from each node, sharing path and visited sets that the recursion
-        // leaves empty on return. A cycle is recorded only by the search that starts at its
-        // lexicographically smallest node, so with edges A->B, B->C and C->A only the start at A
-        // records [A, B, C, A].
+        // Runs a separate search from each node that lies on some cycle, sharing path and visited
+        // sets that the recursion leaves empty on return. Nodes on no cycle cannot start a
+        // recorded cycle and are skipped. A cycle is recorded only by the search that starts at
+        // its lexicographically smallest node, so with edges A->B, B->C and C->A only the start at
+        // A records [A, B, C, A].
         for (String node: nodes) {
-            findCycle(node, path, visited, allCycle);
+            if (!components.containsKey(node)) {
+                continue;
+            }
+            findCycle(node, node, components, path, visited, allCycle);
         }
         return allCycle;
     }
@@ -122,8 +131,8 @@
     /**
      * find cycle references
      * */
-    private void findCycle(String node, LinkedList<String> path,
-            Set<String> visited, List<LinkedList<String>> cyclePaths) {
+    private void findCycle(String node, String start, Map<String, Integer> components,
+            LinkedList<String> path, Set<String> visited, List<LinkedList<String>> cyclePaths) {
         // The node is appended before the visited check so that a closing node appears at both
         // ends of a recorded cycle.
         path.addLast(node);
@@ -132,7 +141,8 @@
         // loop back to a middle node is recorded by the search that starts at that loop's smallest
         // node.
         if (visited.contains(node)) {
-            // A self-loop on A yields the path [A, A].
+            // A self-loop on A yields the path [A, A]. The successor filter below already keeps
+            // every path node at or above the start; the minimum check stays as a guard.
             if (path.getFirst().equals(node) && isMinNodeInPath(path, node)) {
                 // found a cycle path from the visited nodes
                 cyclePaths.add(new LinkedList<>(path));
@@ -141,14 +151,96 @@
             return;
         }
         visited.add(node);
+        final Integer component = components.get(start);
         for (String successorNode : graph.successors(node)) {
-            findCycle( successorNode, path, visited, cyclePaths);
+            // A successor outside the start's component can never lead back to the start, and a
+            // successor that sorts before the start would make the start fail the smallest-node
+            // check, so neither branch can record a cycle and both are skipped.
+            if (!component.equals(components.get(successorNode))
+                    || successorNode.compareTo(start) < 0) {
+                continue;
+            }
+            findCycle(successorNode, start, components, path, visited, cyclePaths);
         }
         // Unmarking on the way back lets the node be entered again through a different route, so
-        // every simple path from the start is explored. The work therefore grows with the number
-        // of such paths, not just with the graph size.
+        // every simple path from the start that stays inside its component and at or above the
+        // start is explored. Acyclic parts of the graph are never walked, but inside one densely
+        // connected component the work still grows with the number of such paths.
         visited.remove(node);
         path.removeLast();
+    }
+
+    /**
+     * find strongly connected components that contain a cycle
+     *
+     * @return map from each node on some cycle to its component id
+     * */
+    private Map<String, Integer> findCyclicComponents() {
+        // Iterative Tarjan, so deep dependency chains do not add a second deep recursion. A
+        // component counts as cyclic when it has several members or its single node has a
+        // self-loop; nodes of other components are left out of the map.
+        final Map<String, Integer> indexes = new HashMap<>(16);
+        final Map<String, Integer> lowLinks = new HashMap<>(16);
+        final Map<String, Integer> components = new HashMap<>(16);
+        final Deque<String> stack = new ArrayDeque<>();
+        final Set<String> onStack = new HashSet<>();
+        int nextIndex = 0;
+        int nextComponent = 0;
+        for (String root : graph.nodes()) {
+            if (indexes.containsKey(root)) {
+                continue;
+            }
+            final Deque<String> callStack = new ArrayDeque<>();
+            final Deque<Iterator<String>> iterators = new ArrayDeque<>();
+            indexes.put(root, nextIndex);
+            lowLinks.put(root, nextIndex);
+            nextIndex++;
+            stack.push(root);
+            onStack.add(root);
+            callStack.push(root);
+            iterators.push(graph.successors(root).iterator());
+            while (!callStack.isEmpty()) {
+                String node = callStack.peek();
+                Iterator<String> iter = iterators.peek();
+                if (iter.hasNext()) {
+                    String successor = iter.next();
+                    if (!indexes.containsKey(successor)) {
+                        indexes.put(successor, nextIndex);
+                        lowLinks.put(successor, nextIndex);
+                        nextIndex++;
+                        stack.push(successor);
+                        onStack.add(successor);
+                        callStack.push(successor);
+                        iterators.push(graph.successors(successor).iterator());
+                    } else if (onStack.contains(successor)) {
+                        lowLinks.put(node, Math.min(lowLinks.get(node), indexes.get(successor)));
+                    }
+                    continue;
+                }
+                callStack.pop();
+                iterators.pop();
+                if (lowLinks.get(node).equals(indexes.get(node))) {
+                    List<String> members = new ArrayList<>();
+                    String member;
+                    do {
+                        member = stack.pop();
+                        onStack.remove(member);
+                        members.add(member);
+                    } while (!member.equals(node));
+                    if (members.size() > 1 || graph.hasEdgeConnecting(node, node)) {
+                        for (String temp : members) {
+                            components.put(temp, nextComponent);
+                        }
+                        nextComponent++;
+                    }
+                }
+                if (!callStack.isEmpty()) {
+                    String parent = callStack.peek();
+                    lowLinks.put(parent, Math.min(lowLinks.get(parent), lowLinks.get(node)));
+                }
+            }
+        }
+        return components;
     }
 
     /**
